The speed converter has no quick way to reverse a conversion. To go from "kilometer per hour to meter per second" back to "meter per second to kilometer per hour", the user must open the source chooser and the target chooser one after the other and pick both units again. This is tedious, and it is easy to get wrong with fourteen similar entries.

A long press on either unit label should swap the source and target and convert the current input again. When "All available units" is the target there is nothing to swap, so the user should get a short message instead.

Today the source unit is held in pos, an index into units, and the target in pos1, an index into to_units. to_units is the same list shifted by one, with index 0 meaning every unit. Apart from the restore in onCreate, the only ways to change either index are unitOptions and tounitOptions. Each opens a dialog, stores the tapped item, updates its label, and then parses first_edit into cnum and calls convert if the text is not blank. Reversing a pair therefore takes two dialogs and two conversions. Each of those conversions writes a use, a position update and a history event through convert.

I want a single gesture that exchanges the two units. Both labels already take a plain tap to open their chooser. A long press on either label is free, so it does not need a new menu item or a change to the card menu resource. I give both labels one shared OnLongClickListener that calls a new swapUnits method and returns true, so the long press does not also fire the tap. That needs an import of View.OnLongClickListener, which sits next to the existing OnClickListener import.

The core of swapUnits is the index shift. The new pos is pos1 - 1 and the new pos1 is the old pos + 1, because one side indexes units and the other indexes to_units. pos1 ranges from 1 to 14 here, so the new pos lands in 0 to 13. The old pos, also 0 to 13, becomes a pos1 from 1 to 14. Both are valid cases for getNums and valid entries for to_units. When pos1 is 0, the target is "All available units" and has no counterpart among the sources, so the method shows "Choose a single target unit to swap" and leaves both indices alone. After the swap it sets from_unit and both labels, as unitOptions does for the source. convert sets from_unit again from pos in any case.

For the reconversion I repeat the parse block that the dialogs and the refresh item already use. That covers a blank check, fraction splitting with the empty-array guard, Double.parseDouble, the invalid-number toast, and hiding the keyboard. Factoring all five copies into one helper would be cleaner, but it would touch every handler for a feature that only needs one more caller. Matching the dialogs also settles the blank case: with blank input the labels change silently and nothing is written. When input is present, convert runs and its updatePosition call stores the swapped pair, so it is what the activity restores next time.

Here is an example with speeds only. pos is 5 (meter per second), pos1 is 4 (kilometer per hour), formatting is off and the input is 2. Case 5 gives num[3] = 3.6, so the result is "7.2 kilometer per hour". After a long press, pos is 3 and pos1 is 6. Case 3 gives num[5] = .2778, and both units are speeds, so the result is .2778 × 2 = "0.5556 meter per second ". The input value is reinterpreted in the new source unit, not carried over from the previous result. That matches what changing the source unit through its dialog does today.

Crossing the speed and pace groups works through the existing branches in convert. Take source mile per hour (pos 9), target minute per mile (pos1 8) and input 6. num[7] is 60, and a pace target divides, so the result is "10.0 minute per mile". After the swap, pos is 7 and pos1 is 10. Case 7 gives num[9] = 60, and a pace source with a speed target divides, so the result is "10.0 mile per hour". I do not change the pace grouping.

I also update the comments this makes stale. The class header lists the routes into convert, and the placeholder comment says later re-conversions come only from the dialogs or the refresh item. Both now mention the swap. The refresh comment calls it the only menu route back to convert, which stays true because the swap is not a menu action.

A test should pin several things. A long press with pos1 at 0 shows the toast and leaves pos and pos1 unchanged. Two swaps in a row restore the original pair. A swap from pos 13 gives pos1 14 and a swap from pos1 1 gives pos 0, with no index out of range. With blank input no event or position is written. With input present, the history event names the new source unit.

@@ -2,8 +2,9 @@
  * Converts a typed speed or pace value into one or all of fourteen units, inside an activity tied
  * to one database row whose id arrives as the "id" intent extra. onCreate restores the theme, the
  * favourite flag, the use counter and the saved from and to unit positions from that row. Tapping
- * the placeholder, picking a unit or precision in a dialog, or the refresh menu item each parse
- * the input text into cnum and call convert. convert reads a factor row from getNums, builds the
+ * the placeholder, picking a unit or precision in a dialog, long-pressing a unit label to swap
+ * source and target, or the refresh menu item each parse the input text into cnum and call
+ * convert. convert reads a factor row from getNums, builds the
  * result text, records the use, the positions and a history event through listDB, and shows the
  * result. The fields pos, pos1, cnum, prec and df are shared state read by convert and by the
  * share action.
@@ -21,6 +22,7 @@
 import android.text.SpannableString;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TableLayout;
@@ -261,8 +263,19 @@
 				tounitOptions();
 				}
 		});
+		// A long press on either unit label swaps source and target; returning true keeps the
+		// tap handler from also opening a chooser.
+		OnLongClickListener swapListener = new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				swapUnits();
+				return true;
+			}
+		};
+		unit_text.setOnLongClickListener(swapListener);
+		to_unit.setOnLongClickListener(swapListener);
 		// The placeholder acts as the convert button. convert hides it, so later re-conversions
-		// come from the dialogs or the refresh menu item.
+		// come from the dialogs, a unit swap or the refresh menu item.
 		placeholder.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -835,6 +848,58 @@
         AlertDialog alert = builder.create();
         alert.show();
     }
+	
+	/**
+	 * Exchanges the source and target units and re-runs the conversion on the current input. Only
+	 * a single target can be swapped; with "All available units" a toast explains why nothing
+	 * happens. Blank input updates only the labels, with no toast, as the chooser dialogs do.
+	 */
+	public void swapUnits()
+	{
+		if(pos1 == 0){
+			Toast.makeText(speed.this, "Choose a single target unit to swap", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// pos indexes units and pos1 indexes to_units, so each side shifts by one on the way across.
+		int oldPos = pos;
+		pos = pos1 - 1;
+		pos1 = oldPos + 1;
+		from_unit = units[pos];
+		unit_text.setText(from_unit);
+		to_unit.setText(to_units[pos1]);
+		if(!first_edit.getText().toString().equals("")){
+			try {
+			String s = first_edit.getText().toString();
+			boolean p = s.contains("/");
+			
+			if(p){
+				   String[] tens = s.split("/");
+				   if (tens.length == 0) {
+				       throw new NumberFormatException();
+				   }
+				   Double[] deci = new Double[tens.length];
+				   for(int i = 0; i < tens.length; i++)
+				   {
+				       deci[i] = Double.parseDouble(tens[i]);
+				       if(i == 0){
+				    	   cnum = deci[i];
+				       }
+				       else{
+				    	   cnum = cnum/deci[i];
+				       }
+				   }
+			}
+			else{
+			   cnum = Double.parseDouble(first_edit.getText().toString());
+			}
+			convert();
+			} catch (NumberFormatException e) {
+				Toast.makeText(speed.this, "Please enter a valid number", Toast.LENGTH_SHORT).show();
+			}
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(first_edit.getWindowToken(), 0);
+		}
+	}
 	
 	/**
 	 * Inflates the card menu and, with the dark preference on, swaps the refresh and favourite
